The hour clock job in ClockTicker lags behind the real time. It writes nothing during its first minute, so the screen keeps whatever hour the state was created with. After that it ticks at the second at which it happened to start, so a new hour can show up almost a minute late. The hour should be published as soon as the job starts and should then change when the wall clock does. A job built without a clock state should therefore fail at the start too, not a minute later. The other four jobs must behave as before.

The hour job is variant 3 of `invoke`. It first calls `delay(60000L)`, then loops forever: it reads a fresh `Calendar`, writes field 11, which is `HOUR_OF_DAY`, into `clock`, and delays another 60000 milliseconds. Two separate delays in the result come from this. The first is the wait before any write, during which `clock` holds only its initial value. The second is that every later reading falls a fixed 60000 milliseconds after the previous one, with no regard to where the wall clock stands within its minute.

Take a job that starts at 13:59:40.250. Under the present lines nothing is written until about 14:00:40.250, when the value becomes 14. The hour 13 is never published, and 14 arrives about 40 seconds after the hour has turned. With the new lines 13 is written immediately. The seconds and milliseconds already elapsed in that minute come to 40250, so the wait is 60000 minus 40250, which is 19750 milliseconds, and 14 is written at about 14:00:00.

A start at 09:15:59.900 shows the worst case. Today the readings fall at about 59.900 seconds past each minute, so the reading that first sees hour 10 happens at about 10:00:59.900. Because each pass also takes a little time of its own, the readings creep slightly later and never move towards the boundary on purpose. With the new calculation the first wait is 100 milliseconds, and the next reading lands at the start of 09:16. From there each wait is computed again from the time just read, so a small overshoot is corrected on the next pass instead of accumulating.

The smallest change would be to drop the leading `delay`. That fixes the empty first minute but leaves the late hour change, so it solves only half of the problem. Sleeping until the next full hour would be on time with far fewer wake-ups, but a time zone change or a corrected system clock could then go unnoticed for most of an hour. The present loop notices either on its next reading. I therefore keep one reading per minute and move the readings to the minute boundary, which includes every full hour.

The wait needs care at its limits. `SECOND` runs from 0 to 59 and `MILLISECOND` from 0 to 999, so the elapsed part lies between 0 and 59999 and the wait between 1 and 60000. It is never zero or negative, which matters because `delay` returns at once for such values and the loop would then spin without suspending. If the system clock is set back slightly during a wait, a reading may land just before the boundary. It then writes the old hour, computes a very short wait and reads again, so the loop recovers by itself.

Both the hour and the wait must come from the same `Calendar` instance. If I read the time a second time for the wait, the boundary could pass between the two readings: the old hour would be written and the loop would then sleep for nearly a full minute. Passing the one instance to the helper rules that out. Creating a new instance on every pass remains necessary, since it supplies both the current time and the current default time zone.

The job now has a calculation with its own reasoning, so I move it out of the `when` into a private suspend function, with the wait in a small function beside it. The read of `HomeComponents.sectionSpacing` sits inside the loop and its value is not used there. Whether that read has an effect elsewhere would have to be checked, so I carry it over unchanged. Cancellation also works as before, because `delay` is still the only point where the loop can end.

One consequence is visible to callers. `clock!!` is now evaluated on entry, so a variant 3 job without a clock state throws its `NullPointerException` immediately instead of after a minute. The first write also happens before the first suspension, so it runs in whatever context starts the job. That is probably harmless for a Compose state, but the place that launches the job deserves a look.

A test should pin down that the state holds the current hour before any time has passed. For the wait, 40 seconds and 250 milliseconds should give 19750, an exact minute should give 60000, and 59 seconds and 999 milliseconds should give 1. The file comment says that the hour is published once a minute, which leaves out the immediate write and the alignment, so I bring it in line.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five suspend jobs chosen by variant, each using only the constructor argument for
  * its own case. The jobs trigger the store action, emit ArtworkRequest.NONE, clear the recently
- * viewed history, publish the hour once a minute, or await frames while the scope stays active.
+ * viewed history, publish the hour at once and then at the start of every minute, or await frames
+ * while the scope stays active.
  */
 package app.search
 
@@ -18,6 +19,9 @@
 import java.util.Calendar
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.coroutineContext
+
+private const val SECOND_MILLIS = 1000L
+private const val MINUTE_MILLIS = 60000L
 
 internal class ClockTicker(
     private val variant: Int,
@@ -46,19 +50,8 @@
                 }
             }
             3 -> {
-                // Publishes the current hour once a minute, starting after the first minute.
-                delay(60000L)
-                while (true) {
-                    val homeComponents = HomeComponents.sectionSpacing
-                    var cal = Calendar.getInstance()
-                    // Field 11 is Calendar.HOUR_OF_DAY, so the value written ranges from 0 to 23
-                    // in the default time zone.
-                    var hour = cal.get(11)
-                    clock!!.value = Integer.valueOf(hour)
-                    // The loop has no exit of its own and ends only when cancellation interrupts a
-                    // delay.
-                    delay(60000L)
-                }
+                // Does not return normally; the job runs until it is cancelled.
+                publishHours(clock!!)
             }
             else -> {
                 var currentScope = scope!!
@@ -72,4 +65,31 @@
             }
         }
     }
+
+    /*
+     * Publishes the current hour at once and then again at the start of every wall-clock minute, so
+     * a new hour appears when it begins. Reading every minute instead of every hour also picks up
+     * a changed time zone or a corrected system clock within a minute.
+     */
+    private suspend fun publishHours(target: MutableValue<Int>) {
+        while (true) {
+            val homeComponents = HomeComponents.sectionSpacing
+            // The hour and the wait must come from the same reading. Otherwise a minute could begin
+            // between two readings and the new hour would be missed until the next one.
+            val now = Calendar.getInstance()
+            // The value written ranges from 0 to 23 in the default time zone.
+            target.value = now.get(Calendar.HOUR_OF_DAY)
+            // The loop has no exit of its own and ends only when cancellation interrupts a delay.
+            delay(millisToNextMinute(now))
+        }
+    }
+
+    /*
+     * Returns the time from the given moment to the start of the next minute. The result ranges
+     * from 1 to 60000 milliseconds and is never 0, so a caller that loops on it always suspends.
+     */
+    private fun millisToNextMinute(now: Calendar): Long {
+        val elapsed = now.get(Calendar.SECOND) * SECOND_MILLIS + now.get(Calendar.MILLISECOND)
+        return MINUTE_MILLIS - elapsed
+    }
 }
